On the error page for failed sign-ups, retry looks available even when it is not. While a retry is running, every button stays tappable and Back still leaves, so a user can send the same sign-up twice or walk away from one that may yet succeed. When the navigation source carries no stored request, the retry button is shown but does nothing.

While a retry runs, the page's buttons should be disabled and Back ignored, and both should work again once it ends. With nothing to resend, the page should offer only a "go back" button that returns to the previous screen.

The collector in bindFromViewModel reacts to DefaultErrorViewState.Processing in one way only: it makes defaultErrorProgressBar visible. Nothing touches the buttons, and onBackPress calls setGoBackAction whatever the state is. So the page says that it is busy, yet it accepts exactly the same input as when it is idle.

For the plain sign-up flow this matters on both buttons. A second tap on positiveButton calls viewModel.signUp again with another copy of the stored request, and a tap on negativeButton pops the back stack while the first call is still under way. I do not know from here whether the view model drops a second call, so that still has to be checked, but the screen should not rely on it. Leaving mid-request is worse in a way, because the account may be created while the user never sees the outcome.

The second gap is in the click handlers. Both read their request from the navigation source through a safe call, and the comment in the invitation handler says outright that the tap does nothing if the request is missing. The label is set to android_retry all the same. A button that promises a retry and silently ignores the tap has the same defect as one that stays live during a retry: it claims an action that is not properly available. I therefore treat the two together.

For the running case I want one place that turns the view state into what the page allows. A small function takes a Boolean, stores it in a field, shows or hides the progress bar, and sets isEnabled on all three buttons to the opposite value. The collector calls it with the result of the Processing check, so the spinner and the buttons cannot disagree. I include fullWidthButton because it is the retry button in the invitation flow, and negativeButton because it leaves the page.

Back needs the field, since it does not go through a button. onBackPress returns early while the field is true and otherwise calls setGoBackAction as it does today. I could ask the progress bar whether it is visible instead, but then a piece of layout would decide navigation, and a later change to the spinner could quietly alter what Back does. The cost of ignoring Back is that a slow request holds the user on the page until it ends. I accept that, because the request ends in either Success or Error, and the spinner explains the wait.

I also consider locking the buttons directly in the click handler, before the view model reports anything. That would close the short gap between the tap and the first Processing emission. However, the unlock would then depend on a later emission arriving. If the flow conflates values, which a state flow does, a retry that fails very quickly could go from Error through Processing and back to an equal Error without the collector seeing any change, and the page would stay locked for good. Following the emitted state alone leaves a very small window for a double tap, but it never adds a lock that the state does not justify.

For the missing request I move the check from tap time to setup time. The navigation arguments do not change while the page is shown, so a request that is null at setup is also null at every tap. Reading it into a local value first lets the click handlers use a non-null request directly, and the nested let calls disappear. When the value is null, a shared function labels fullWidthButton with android_go_back, a string this screen already uses, and makes it pop the back stack.

Disabling the retry button in that case would be a smaller change, but in the invitation flow it is the only button that gets wired, so the page would offer nothing but a greyed-out control. A working way back is more useful. In the plain flow I return before setNegativeAndPositiveButtonsVisible runs, so the pair is not switched on and only the full-width button is offered. That relies on the pair being hidden in the layout to begin with, which is probably so, given that a function exists to make them visible.

The order of the checks in the invitation flow matters. An expired invitation must still lead to the landing screen even if no request is stored, so isUserInvitationExpiredError stays first and the missing request comes second. The time zone in the plain flow must still be read when the user taps, not when the page is set up, so the call to getTimeZone stays inside the click handler.

Take a plain sign-up source whose signUpRequest is null. Under the present lines the user sees two buttons, and tapping positiveButton ends at the safe call with no visible effect. Under the new lines there is one button that says go back, and it pops one entry. Now take a source with a request whose retry is in Processing. At present Back calls setGoBackAction and a second tap resends; afterwards isRetryInProgress is true, Back returns at once, and positiveButton.isEnabled is false.

When the state moves on to Error, the function receives false, so the spinner hides and all three buttons are enabled for another try. Success also passes false just before navigateToSuccessFragment is called, which is the same moment at which the spinner hides today. The collector runs for every source, not only for sign-ups, so on the other pages the buttons are simply set to enabled. That should change nothing there, as they are probably enabled from the start.

A fragment test should drive the view state through Processing and then Error, and check the three isEnabled values and the effect of Back at each step. It should also open both sign-up flows without a request and check the go-back label and the pop. One further case should combine an expired invitation with a missing request and expect the landing screen. The comments that describe retry and the spinner need new wording too, including the summary at the top, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * branch. Two string flags, for an expired invitation or an expired password change, are checked
  * first. Otherwise the error bundle fills the title and description, and the navigation source
  * decides how the buttons are wired. For the sign-up sources, retry buttons call the view model,
- * and its state flow drives a progress bar and, on success, navigation to the success screen.
+ * or give way to a single go-back button when there is no request to resend. The view model's state
+ * flow drives a progress bar, blocks the buttons and Back while a retry runs and, on success,
+ * navigates to the success screen.
  */
 package com.lorvelin.hr.common.defaulterror.view
 
@@ -62,6 +64,12 @@
     @Inject
     lateinit var analyticHelper: AnalyticHelper
 
+    /**
+     * True while the view model reports Processing. Kept as a field because Back has to respect it
+     * as well as the buttons.
+     */
+    private var isRetryInProgress = false
+
     override val backPressedEnabled: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +87,8 @@
     }
 
     override fun onBackPress() {
+        // Leaving now would hide the outcome of a sign-up that may still succeed.
+        if (isRetryInProgress) return
         setGoBackAction()
     }
 
@@ -297,43 +307,64 @@
 
     /**
      * An expired invitation leaves the flow for the landing screen; any other error offers a retry
-     * of the stored invitation sign-up.
+     * of the stored invitation sign-up, or only the way back if the source carries no request.
      */
     private fun setUpInvitationSignUpFlowError() {
+        val request = (args.navigationSource as? TermsAndConditionsFragment)?.invitationSignUpRequest
         if (isUserInvitationExpiredError()) {
             setGoBackToLandingFlow()
+        } else if (request == null) {
+            setUpNothingToResendView()
         } else {
             binding.fullWidthButton.apply {
                 text = getString(R.string.android_retry)
-                setOnClickListener {
-                    (args.navigationSource as? TermsAndConditionsFragment)?.let {
-                        // If the source carries no request, the tap does nothing.
-                        it.invitationSignUpRequest?.let {
-                            viewModel.invitationSignUp(it)
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Negative just pops back; positive resends the stored sign-up request.
+                setOnClickListener { viewModel.invitationSignUp(request) }
+            }
+        }
+    }
+
+    /**
+     * Negative just pops back; positive resends the stored sign-up request. Without a stored
+     * request only the way back is offered.
      */
     private fun setUpSignUpFlowError() {
+        val request = (args.navigationSource as? TermsAndConditionsFragment)?.signUpRequest
+        if (request == null) {
+            setUpNothingToResendView()
+            return
+        }
         setNegativeAndPositiveButtonsVisible()
         binding.apply {
             negativeButton.setOnClickListener { navController.popBackStack() }
             positiveButton.setOnClickListener {
-                (args.navigationSource as? TermsAndConditionsFragment)?.let {
-                    it.signUpRequest?.let {
-                        // The time zone is read at tap time and replaces the stored one; every
-                        // other field of the request is sent unchanged.
-                        viewModel.signUp(it.copy(timeZone = getTimeZone()))
-                    }
-                }
-            }
+                // The time zone is read at tap time and replaces the stored one; every
+                // other field of the request is sent unchanged.
+                viewModel.signUp(request.copy(timeZone = getTimeZone()))
+            }
+        }
+    }
+
+    /**
+     * Used when the source carries no request, so that no retry is offered that could not run.
+     */
+    private fun setUpNothingToResendView() {
+        binding.fullWidthButton.apply {
+            text = getString(R.string.android_go_back)
+            setOnClickListener { navController.popBackStack() }
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks the buttons and Back while a retry runs, and undoes both when it
+     * ends.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        isRetryInProgress = inProgress
+        binding.apply {
+            defaultErrorProgressBar.isVisible = inProgress
+            fullWidthButton.isEnabled = !inProgress
+            negativeButton.isEnabled = !inProgress
+            positiveButton.isEnabled = !inProgress
         }
     }
 
@@ -344,11 +375,11 @@
             viewModel.defaultErrorViewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // The spinner shows only during Processing; every other state hides it.
-                    binding.defaultErrorProgressBar.isVisible = it is DefaultErrorViewState.Processing
-
-                    // Only Success acts; Error and any other state just hide the spinner and leave
-                    // the buttons available for another try.
+                    // Only Processing counts as a running retry; every other state ends it.
+                    setRetryInProgress(it is DefaultErrorViewState.Processing)
+
+                    // Only Success acts further; after Error or any other state the page is simply
+                    // ready for another try.
                     when (it) {
                         is DefaultErrorViewState.Success -> navigateToSuccessFragment()
                         is DefaultErrorViewState.Error -> {}
